Fragments read the saved user and userId only when their view is created. A fragment that stays alive keeps the old account after a login, logout or account switch. This happens to tab fragments that are hidden and shown in place, and to fragments that return from another screen. They go on showing the previous user's data or treat a logged-out user as still logged in. Shared fragment code should re-read the saved account whenever a fragment comes back into view. It should tell the fragment when the account has actually changed. Fragments that don't care should be able to opt out.

The base fragment fills the protected `user` and `userId` fields in `onViewCreated`, just before it calls `init`. That is the only place the two fields are written. A fragment whose view is created once and then kept works from whatever account was saved at that moment. Tab fragments are the typical case: they are hidden and shown through show/hide transactions, which is why the class already tracks pages in `onHiddenChanged`. If the user logs out or switches accounts while such a fragment is hidden, or while another activity is in front, `userId` still holds the old value when the fragment reappears.

Take a concrete case. Preferences hold userId "42" when the home tab's view is created, so `userId` is "42". The user logs out in another screen and the saved userId becomes "". When the tab is shown again, `onHiddenChanged(false)` only starts the page, and `onResume` does the same. `userId` stays "42" until the view is destroyed and rebuilt. Any request or UI decision based on `userId` is wrong until then.

The fix belongs in the base class. It already knows the two moments when a fragment comes back into view: resumed while not hidden, and shown while resumed. The page tracking uses exactly those two conditions. `onResume` acts only when `!isHidden()`. `onHiddenChanged(false)` acts only when `isResumed()`, because a paused fragment will get its start from `onResume` later. If the account is re-read under the same two conditions, each return to view triggers exactly one refresh, never two.

I could re-read preferences in every getter or in each subclass. But subclasses use the fields directly, and doing it in each subclass is the duplication a base class exists to avoid. So I move the two reads into a private `loadUser` helper. `onViewCreated` calls it exactly as it does now, and a public `refreshUser` uses it too. `refreshUser` remembers the old `userId`, reloads both fields, and calls a new overridable `onUserChanged(oldUserId, newUserId)` when the two ids differ. The callback is empty by default, matching how `permissionsAccess` and `permissionsDismiss` are plain hooks. Fragments that never depend on the account can override a protected `isUserRefreshEnabled`, which returns true by default, to skip the preference reads altogether.

`onViewCreated` does not fire the callback. It calls `init` right afterwards, and `init` builds the view from whatever is loaded. A callback there would either come before `init`, touching views that are not set up, or duplicate its work. When a view is recreated while the instance survives, the fields are simply reloaded as today and `init` sees the new values. The comment there gains a sentence saying no `onUserChanged` call is made.

The comparison uses `TextUtils.equals`, which the file already imports. The callback needs a previously loaded id: when `userId` is still null, the fields have never been loaded, and there is nothing to compare against. That can happen for a fragment without a view, where `onViewCreated` never runs but `onResume` does. It then gets its fields filled on resume, but no spurious "changed from null" notification. A logout produces `newUserId` as "", matching the `""` default that `getString("userId", "")` already returns.

The `user` object is reloaded on every refresh, even when the id has not changed. A same-account update to the saved bean, such as a new nickname, is picked up silently without the callback. The callback is reserved for an actual account switch, which is what a fragment needs in order to reload its content. The Javadoc on `onUserChanged` states that `user` already holds the new value when it is called.

In `onResume`, the refresh goes inside the existing `!isHidden()` block, after the page start. In `onHiddenChanged`, it goes inside the `else if (isResumed())` branch, after the page start. Hiding does not refresh; the next showing will. The two comments that describe those branches only talk about page starts, so I extend them to mention the account reload. The file header says `onViewCreated` loads the user before `init`. That is still true, but I add that the values are read again on resume and show. I also put a short comment on the `user` and `userId` fields, so subclass authors know the fields can change after `init`.

Subclasses keep working. `HomeNewFragment` declares `onResume` and `onHiddenChanged` as final overrides, and `DynamicFragment` calls `super.onHiddenChanged(hidden)`. The refresh runs inside those super calls, so it happens wherever the subclass places the call. If a subclass calls super first, its own code afterwards probably sees the fresh `userId`; that order in the home fragment still has to be checked. No existing method signature changes. `getRequestPermissions`, `showProgress`, `dismissProgress` and the permission hooks are untouched. The click listener that casts a tab fragment to `BaseFragment` can also call `refreshUser()` directly after a login completes, since the method is public.

With the new code, the earlier example runs like this. The tab is shown again while the activity is resumed. `onHiddenChanged(false)` starts the page, then `refreshUser` reads "" and compares it with "42", and calls `onUserChanged("42", "")`. A second example: the user returns from another activity still logged in as "42". `onResume` reloads, finds "42" equal to "42", refreshes `user`, and makes no callback.

Cost is two preference reads per return to view, which is small. The opt-out covers fragments that never use the account. I keep the reads in the main-thread lifecycle methods, just as `onViewCreated` already does.

Nothing about the stored format changes. The same "userId" key and the same `getObject(UserBean.class)` call are used, only at more moments. Umeng page start and end pairing is unaffected, because the refresh sits after the tracking code in each branch and does not touch `umengPageStarted`.

A test should pin down these points. A shown, resumed fragment whose saved userId changes from "42" to "" gets exactly one `onUserChanged("42", "")` on the next resume. It gets none when the id is unchanged. A hidden fragment gets no refresh on resume, and gets one when later shown. `onViewCreated` never fires the callback. A fragment returning false from `isUserRefreshEnabled` keeps its old values until its view is recreated.

@@ -1,5 +1,8 @@
 /*
  * Shared base for fragments: onViewCreated loads the saved user and userId before calling init.
+ * Both are read again whenever the fragment comes back into view (resumed while shown, or shown
+ * while resumed), and onUserChanged reports a changed userId to fragments that stay alive across
+ * a login, logout or account switch.
  * The class adds the same EasyPermission wrapper, Umeng page tracking and KProgressHUD handling as
  * BaseActivity. Page tracking also follows show/hide changes, because a fragment hidden or shown
  * in place is not paused or resumed.
@@ -30,6 +33,10 @@
 public abstract class BaseFragment extends Fragment {
 
     private KProgressHUD kProgressHUD;
+    /**
+     * Loaded in onViewCreated and, unless isUserRefreshEnabled returns false, reloaded each time
+     * the fragment comes back into view, so they may change after init has run.
+     */
     protected UserBean user;
     protected String userId;
     public Dialog dialog;
@@ -39,13 +46,47 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both values are read again on each onViewCreated; userId is "" when nothing is saved,
-        // and init sees the loaded values.
+        // and init sees the loaded values. No onUserChanged call is made here, since init builds
+        // the view from whatever is loaded.
+        loadUser();
+        init(savedInstanceState);
+    }
+
+    public abstract void init(Bundle savedInstanceState);
+
+    private void loadUser() {
         user = PreferencesUtils.getObject(UserBean.class);
         userId = PreferencesUtils.getString("userId", "");
-        init(savedInstanceState);
-    }
-
-    public abstract void init(Bundle savedInstanceState);
+    }
+
+    /**
+     * Whether user and userId are read again when the fragment is resumed while shown, or shown
+     * while resumed. Fragments that never depend on the signed-in account can return false to
+     * skip the reads.
+     */
+    protected boolean isUserRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Reads user and userId again from preferences. When a userId was already loaded and the
+     * saved one differs, onUserChanged is called with both values, so a fragment that stays
+     * alive across a login, logout or account switch can reload its content.
+     */
+    public void refreshUser() {
+        String oldUserId = userId;
+        loadUser();
+        if (oldUserId != null && !TextUtils.equals(oldUserId, userId)) {
+            onUserChanged(oldUserId, userId);
+        }
+    }
+
+    /**
+     * Called from refreshUser when the saved userId differs from the one held before; newUserId
+     * is "" after a logout. The user field already holds the newly loaded value.
+     */
+    public void onUserChanged(String oldUserId, String newUserId) {
+    }
 
     /**
      * Same flow as BaseActivity.requestPermissions: true when the permissions are already held,
@@ -105,8 +146,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding ends an open page; showing starts one only while resumed, since a paused
-        // fragment's start will come from onResume.
+        // Hiding ends an open page; showing starts one and reloads the user only while resumed,
+        // since a paused fragment's start and reload will come from onResume.
         if (hidden) {
             String pageName = getUmengPageName();
             if (!TextUtils.isEmpty(pageName) && umengPageStarted) {
@@ -119,19 +160,25 @@
                 MobclickAgent.onPageStart(pageName);
                 umengPageStarted = true;
             }
+            if (isUserRefreshEnabled()) {
+                refreshUser();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden sends no start; its page starts when
-        // onHiddenChanged(false) arrives.
+        // A fragment resumed while hidden sends no start and reloads no user; its page starts
+        // and its user is reloaded when onHiddenChanged(false) arrives.
         if (!isHidden()) {
             String pageName = getUmengPageName();
             if (!TextUtils.isEmpty(pageName) && !umengPageStarted) {
                 MobclickAgent.onPageStart(pageName);
                 umengPageStarted = true;
+            }
+            if (isUserRefreshEnabled()) {
+                refreshUser();
             }
         }
     }
